The code that opens USB and Bluetooth devices says the same things several times over. The guarded USB connect is written out separately for the printer and the scale, each time once for the case where permission is already held and once for the delayed attempt. The whole Bluetooth scale setup exists twice, once for a ready config and once for a MAC address. A change to how a connection is opened or how its failure is handled can easily miss a copy. Please have each sequence stated once, with connection behaviour, failure handling and log messages unchanged for callers.

The USB connect step is the same small block in four places. In connectPrinter it appears when hasPermission is true and again inside the Runnable posted for 2000 ms later. In connectUSBScale it appears when permission is already there and again inside the timer lambda once permission has been granted. Each time it calls connect(data), catches Exception and prints the stack trace. Only the device field differs, plus an info log that the scale versions put inside the try.

Bluetooth has a larger copy. After connectBluetoothByMac has resolved the address and built a BluetoothEdrConfigBean, it creates a thermal device, creates the interface from BluetoothFactory, sets the config on it, attaches it and connects under the same catch. connectBluetooth starts the same construction from the bean it is handed. Once the bean exists, nothing in either sequence depends on where it came from, so there is no reason for two versions that can drift apart.

For USB I want a private method taking the device and the UsbConfigBean, doing only the guarded connect. I keep the permission check, the permission request and the delay out of it. The two callers treat the delayed attempt differently: the printer's Runnable connects whether or not permission has arrived, while the scale's lambda checks hasPermission again first. Folding those into one routine would either change one of them or need a flag to choose, and a flag would be harder to read than the duplication it replaces.

The device has to be a parameter, and the moment it is read matters. Inside the Runnable the present code reads the printerPos field when the delay ends, not when the Runnable is posted. Writing connectUsbDevice(printerPos, data) inside run() keeps that, because the argument is evaluated when run() executes. The same holds for scalePos inside the timer lambda. If another connect call replaces the field in the meantime, the delayed attempt uses the newer device, exactly as it does now. Capturing the device in a local beforehand would quietly change that.

For Bluetooth the tempting shortcut is to have connectBluetoothByMac simply call connectBluetooth with the bean it built. I decide against it. connectBluetooth disconnects a connected scale before it sets up the new one, and the MAC version probably does the same before its address lookup. Delegating would then either repeat that step or move it after getRemoteDevice, so a malformed address would throw before the old scale is dropped rather than after. Sharing only the part that follows the bean avoids the question: the lookup and everything before it stay where they are.

Take a printer without USB permission. Today hasPermission returns false, permission is requested, and after 2000 ms run() calls printerPos.connect(data); if that throws, the trace is printed and run() returns normally. With the shared method the condition, the request and the 2000 ms are the same, and run() hands printerPos and data to a method that makes the same call under the same catch. The exception still never reaches the handler. The only trace of the change is one extra frame in the printed stack.

Now take a well-formed MAC address for a scale that is switched off, so that connect throws. Today connectBluetoothByMac logs the address, builds the bean, assigns a fresh device to scalePos, attaches the interface, prints the trace and returns normally. Afterwards the address log comes first again, then openBluetoothScale assigns scalePos, attaches the interface and fails into the same kind of catch. The one reordering is that the device is now created before the BluetoothFactory object, where the MAC path has it the other way round. Neither uses the other at that point, so I don't expect any effect.

Moving the scale's log calls out of the try is safe as well. The message for the direct connect and the one for the connect after the permission request are still written immediately before the attempt, with the same text and level. I keep them in connectUSBScale because the wording says which of the two situations applies, and a shared method would not know that.

I leave connectScalePos alone. Its comment says that an already connected scale is kept, unlike on the USB and Bluetooth paths, and RdWeighter relies on this method with a serial path and baud rate, so it is the last place to disturb for tidiness. It takes a different kind of config too. One method for every config type would need a parameter type loose enough for all of them, and whether connect accepts that would have to be checked in the library. Keeping the helpers typed to UsbConfigBean and BluetoothEdrConfigBean means each call still passes the type it passes today.

No public signature changes, so subclasses and callers compile as before, and both new methods are private. Tests should pin down that an exception from connect stays inside on all four USB attempts and on both Bluetooth entry points, and that the printer's delayed attempt still goes ahead without a second permission check while the scale's does not. It is also worth asserting that a delayed attempt uses whatever device the field holds when it fires, since that is the easiest property to lose in this kind of cleanup.

@@ -322,25 +322,29 @@
             // Without USB permission it requests it and retries the connect once after 2000 ms,
             // whether or not permission has been granted by then.
             if (manager.hasPermission(data.usbDevice)) {
-                try {
-                    printerPos.connect(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                connectUsbDevice(printerPos, data);
             } else {
                 manager.requestPermission(data.usbDevice, data.pendingIntent);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            printerPos.connect(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        connectUsbDevice(printerPos, data);
                     }
                 }, 2000);
             }
+        }
+    }
+
+    /**
+     * Makes one connect attempt on a USB printer or scale whose interface is already set; a
+     * failure is only printed. Checking and requesting USB permission is left to the caller.
+     */
+    private void connectUsbDevice(RTPosDevice device, UsbConfigBean data) {
+        try {
+            device.connect(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,12 +392,8 @@
             scalePos.setPosInterface(printerInterface);
             if (manager.hasPermission(data.usbDevice)) {
                 Log.i(TAG, "connectUSBScale: 有权限");
-                try {
-                    Log.i(TAG, "connectUSBScale: 有权限,直连接秤");
-                    scalePos.connect(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.i(TAG, "connectUSBScale: 有权限,直连接秤");
+                connectUsbDevice(scalePos, data);
             } else {
                 Log.i(TAG, "connectUSBScale: 没有权限");
                 manager.requestPermission(data.usbDevice, data.pendingIntent);
@@ -402,12 +402,8 @@
                         .subscribe((timer) -> {
                             if (manager.hasPermission(data.usbDevice)) {
                                 Log.i(TAG, "connectUSBScale: 有权限了");
-                                try {
-                                    Log.i(TAG, "connectUSBScale: 申请权后，连接秤");
-                                    scalePos.connect(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Log.i(TAG, "connectUSBScale: 申请权后，连接秤");
+                                connectUsbDevice(scalePos, data);
                             } else {
                                 Log.i(TAG, "connectUSBScale: 还没有权限了");
 
@@ -434,18 +430,7 @@
         BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Mac);
         Log.e(TAG, remoteDevice.getAddress());
         BluetoothEdrConfigBean data = new BluetoothEdrConfigBean(remoteDevice);
-        PIFactory printerInterfaceFactory = new BluetoothFactory();
-        scalePos = new ThermalPrinterFactory().create();
-        PosInterface printerInterface = printerInterfaceFactory.create();
-        printerInterface.setConfigObject(data);
-        if (scalePos != null) {
-            scalePos.setPosInterface(printerInterface);
-            try {
-                scalePos.connect(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openBluetoothScale(data);
     }
 
     public void connectBluetooth(BluetoothEdrConfigBean data) {
@@ -454,6 +439,14 @@
             Log.i(TAG, "connectBluetooth: 重新连接前，断开打印机");
             disconnectScale();
         }
+        openBluetoothScale(data);
+    }
+
+    /**
+     * Replaces scalePos with a new device on a Bluetooth interface and connects it. The caller
+     * must already have disconnected a connected scale.
+     */
+    private void openBluetoothScale(BluetoothEdrConfigBean data) {
         scalePos = new ThermalPrinterFactory().create();
         PIFactory printerInterfaceFactory = new BluetoothFactory();
         PosInterface printerInterface = printerInterfaceFactory.create();
